An application can map an engine error code to its own code in config/exceptionConfig/config.properties, but the text beside it stays the engine's built-in wording. Users then see an application code with a message that does not match it. Let the same configuration supply the message too, under the engine code followed by ".message", such as F00046.message. Without such an entry, nothing should change.

The enum treats the two halves of an error differently. The code goes through FlowUtil's error-code map on every call, so an application can substitute its own. The message is the constant's field, returned directly by getMessage() and passed directly into both expcetion() variants. The header comment even says the message is never mapped. An application that gives ZK_LOCK_TIMEOUT its own code therefore still reports "Zookeeper加锁超时", with no way to reword it short of rewriting the text wherever it surfaces.

The natural place for the override is the lookup that already serves the code. I ask FlowUtil.getExceptionConfig for the engine code plus ".message" and fall back to the field when it returns null. The key has to use the engine code, not the result of getCode(): two constants may be mapped to one application code and still need separate texts, and a message key should not move when the code mapping changes. A separate message file or a setter on the constants would give applications a second mechanism to learn for the same job.

Changing getMessage() alone would be half a fix, because both expcetion() methods read the field and would keep throwing the old wording. They have to go through getMessage() as well. The result DTO in the core module builds itself from getCode() and getMessage(), so it picks up the configured text without being touched. RestTemplateHystrix passes a detail string, and that detail must still follow the text after a colon, whichever text is used. A null detail still shows as "null".

Take ZK_LOCK_TIMEOUT with F00046.message set to "Lock busy". Today getMessage() gives "Zookeeper加锁超时" and expcetion("order-1") carries "Zookeeper加锁超时: order-1", because the entry is never consulted. Afterwards they give "Lock busy" and "Lock busy: order-1". With no such entry the lookup should yield null and both results are exactly today's. An entry with an empty value is not null, so it would produce an empty message; I leave that as the application's explicit choice. Like the code, the text is read on each call, so a later registration affects the next exception but not one already built.

Two comments become false and need to follow: the header's claim about the message, and the example in expcetion(String), which holds only when no text is configured. The class Javadoc should also mention the new key, since that is where the properties file is described. One thing still has to be checked: that the loader behind FlowUtil keeps every key of the properties file, which it probably does, and does not filter for bare codes. A test should pin the configured text in getMessage() and both expcetion() forms, the fallback without an entry, and a constant whose code is mapped while its message is not.

@@ -1,9 +1,10 @@
 /*
  * Each constant pairs a fixed "F000nn" code with a message and builds a FeeException from them.
  * getCode() looks up the code in FlowUtil's error-code map on every call, and exceptions built
- * here use that result. A mapping registered at any time therefore takes effect on the next call,
- * while the message is never mapped. Inside this package the simple name Error refers to this
- * enum, not java.lang.Error.
+ * here use that result. getMessage() looks up the fixed code followed by ".message" in the same map
+ * and falls back to the message given here. A mapping registered at any time therefore takes effect
+ * on the next call, for the code and the message alike. Inside this package the simple name Error
+ * refers to this enum, not java.lang.Error.
  */
 package cn.com.torlario.yusp.commons.fee.common.exception;
 
@@ -11,7 +12,8 @@
 
 /**
  * 流程引擎错误码, expcetion() 创建对应的 FeeException;
- * config/exceptionConfig/config.properties 可把错误码映射为应用的错误码
+ * config/exceptionConfig/config.properties 可把错误码映射为应用的错误码,
+ * 也可用 "错误码.message" 映射错误信息, 例如 F00046.message
  */
 public enum Error {
     ING("F00001", "交易正在处理中"),
@@ -77,16 +79,20 @@
     }
 
     public String getMessage() {
-        return message;
+        // The key is built from the engine code, not from the mapped one, so constants that share
+        // an application code can still have different messages.
+        String mapped = FlowUtil.getExceptionConfig(code + ".message");
+        return mapped == null ? message : mapped;
     }
 
     public FeeException expcetion() {
-        return new FeeException(getCode(), message);
+        return new FeeException(getCode(), getMessage());
     }
 
     public FeeException expcetion(String detail) {
         // The detail is appended after a colon: ZK_LOCK_TIMEOUT with "order-1" gives
-        // "Zookeeper加锁超时: order-1", and a null detail appears as "null".
-        return new FeeException(getCode(), message + ": " + detail);
+        // "Zookeeper加锁超时: order-1" unless F00046.message is mapped, in which case the mapped
+        // text stands before the colon. A null detail appears as "null".
+        return new FeeException(getCode(), getMessage() + ": " + detail);
     }
 }
